The picker tests only return a friend to the text input screen by way of the search. Picking someone straight from the friend list, the shorter route, is never checked, so it could break unnoticed. Cover that route through to the caller's text.

The opening comment describes two tests. The first starts with some words already typed, opens the @ picker, goes through its search and hands each result back one level at a time; the second takes the backend offline and waits for the retry view. So the only friend who ever reaches the caller arrives by way of a search result. A tap on a row in the picker's own list is a separate entry into the same job, and probably has its own click handling in AtSearchActivity, yet no test ends with that tap.

I want a separate test rather than a longer first one. The first already carries a name and then a topic through the caller, and a second name in the same text box would blur which route failed. A fresh caller prefilled with "Walk with " keeps the expected text short and the failure easy to read. It repeats the few lines that build the caller, which I accept, because the scenario then reads from top to bottom. The existing helpers routed and tapRow are enough, and tapRow waits for the row to appear before it clicks, so no extra wait is needed.

The values show the gap. If a tap on Ben's row did nothing, or closed the picker without a usable result, the two scenarios in the comment would still pass, since neither ends on that tap. With the new test, the picker must be finishing after the tap, and once its result is handed to the caller the text box must read "Walk with @Ben ", trailing space included. A lost name, a missing @ or overwritten words would each fail that comparison.

There is only one level to return through here, picker to caller, so a single receiveResult call suffices. The test relies on Ben being among the friends that user 1001 follows. The opening comment says "Both tests" and calls the offline case the second, so it has to describe three tests in their new order.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in as user 1001 on a reset backend. The first starts from the text input screen
+ * All tests sign in as user 1001 on a reset backend. The first starts from the text input screen
  * with some words already typed, opens the @ picker and goes through its search, and hands each
  * result back by hand, one level at a time, until the name and then a topic reach the caller. The
- * second takes the backend offline and waits for the topic list to show its retry view.
+ * second picks a friend straight from the picker's own list, without the search. The third takes
+ * the backend offline and waits for the topic list to show its retry view.
  */
 package com.sina.weibocamera.ui.activity.search;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void friendPickedFromTheListReturnsToTheCaller() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboTextInputActivity.class)
+                .putExtra(WeiboTextInputActivity.KEY_WORDS, "Walk with ");
+        WeiboTextInputActivity caller = Robolectric.buildActivity(WeiboTextInputActivity.class, intent).setup().get();
+
+        caller.findViewById(R.id.at_friends).performClick();
+        AtSearchActivity friends = routed(caller, AtSearchActivity.class);
+        // Ann follows Ben, so his row is there without a search.
+        tapRow(friends.findViewById(R.id.recycler_view), "Ben");
+        assertTrue(friends.isFinishing());
+        shadowOf(caller).receiveResult(friends.getIntent(), Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        assertEquals("Walk with @Ben ", ((EditText) caller.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void topicsThatCannotLoadOfflineOfferARetry() {
         Backend.offline();
         // The finally block turns the backend back on even when the wait fails, so later tests are
